Every result of an app-data fetch goes to one static listener, so whichever component set it last receives the callbacks of every call still in flight. The app starts fetches from different places with different service types, some setting the listener only after starting the request. A response meant for one component can therefore reach another. Callers should be able to name the listener that receives one particular call's results, so a later assignment cannot redirect them. Existing callers that rely on the shared static listener must keep working exactly as they do now.

Today fetchAppData checks connectivity, shows a toast when offline, and otherwise enqueues the Retrofit call. The anonymous Callback reads the static field listener every time it reports: onResult for a 2xx response, onError with the raw status message when there is no error body, onError with the decoded error body text otherwise, and onResult with null on a transport failure. The field is read when the callback runs on Retrofit's callback executor, not when the call is started, so the receiver is whatever was assigned most recently.

That causes a real routing problem. AppController calls setListener(this) and then fetchAppData(call, "1"), while the splash screen calls fetchAppData(checkAppCall, "2") and only then assigns AppCheckService.listener = new AppListHandler(...). If the "1" request is still pending when the splash screen runs, which is probably common at startup, its response reaches AppListHandler.onResult(body, "1") instead of AppController.onResult(body, "1"). The class comment already admits this: every instance reports to the last listener set.

I want a way to bind a listener to one call. The simplest shape the code suggests is an overload of fetchAppData that takes an AppCheckListener as a third argument, declared final so the anonymous Callback can capture it, just as packageName is. The existing two-argument method becomes a one-line delegate that passes null, and null means "use the static listener as it stands when the callback runs", which is exactly today's behaviour. That keeps every existing caller compiling and behaving the same, including the ones that assign the field after starting the fetch, because the field is still read late for them.

I considered making the listener an instance field instead of static. That would change what setListener means and would break callers that write AppCheckService.listener directly and expect a fresh instance's call to use it, so it is out. Capturing the static listener at enqueue time is also wrong, since the splash screen sets it after calling fetchAppData and would then get nothing or a stale receiver.

To avoid repeating the fallback in four places, I add a small private static helper, listenerFor, that returns the per-call listener when non-null and otherwise the static listener. In onResponse I resolve it once into a local target at the top, before the try, and use target for the success onResult and both onError paths; onFailure calls listenerFor directly. The resolution happens inside the callback, so the null fallback still reads the static field late. The @SuppressLint("NewApi") annotation moves to the overload that now holds the body, since that is where Objects.isNull and the connectivity code live.

Edge cases: when offline, neither method reports to any listener, before or after; I leave that alone. When both the per-call listener and the static listener are null, target is null and the first report throws a NullPointerException just as it does now with a null static field. The IOException path in onResponse still reaches no listener. The order and arguments of every report stay the same; only the receiver can differ, and only for callers that pass one.

Comments need mending. The class header says results go to the listener stored through setListener and that every instance reports to the last one set; both become true only for calls without a per-call listener. The setListener javadoc says setting a listener replaces it for all instances; I qualify that it affects calls made without their own listener.

For a test, I would start two calls, one with an explicit listener and one without, then assign a different static listener before either completes, and check that the explicit one still receives onResult with its package name while the other goes to the static listener. The existing check that setListener(AppController.instance) leaves AppCheckService.listener equal to AppController.instance still holds, since setListener is unchanged. As an example, fetchAppData(call, "1", appController) followed by AppCheckService.listener = splashHandler gives appController.onResult(body, "1") under the new lines, where the two-argument form gives splashHandler.onResult(body, "1").

@@ -1,11 +1,12 @@
 /*
  * Runs a Retrofit call for an app's data only when the device reports a connected active network;
  * otherwise it shows a toast and never enqueues the call. Results go to the AppCheckListener
- * stored through setListener. A successful response reaches onResult with the parsed body. An
- * unsuccessful status reaches onError with the error body text, or with the HTTP status message
- * when there is none. A transport failure reaches onResult with a null body. The listener is
- * static, so every instance reports to the last one set, and it must be set before a callback
- * runs.
+ * passed with the call, or, when none is passed, to the one stored through setListener. A
+ * successful response reaches onResult with the parsed body. An unsuccessful status reaches
+ * onError with the error body text, or with the HTTP status message when there is none. A
+ * transport failure reaches onResult with a null body. The stored listener is static, so every
+ * call without its own listener reports to the last one set, and it must be set before a
+ * callback runs.
  */
 package app.sticker.network;
 
@@ -39,8 +40,21 @@
      */
     public static AppCheckListener listener;
 
+    /**
+     * Reports results to the static listener as it stands when the callback runs.
+     */
+    public void fetchAppData(Call<JsonObject> call, final String packageName)
+    {
+        fetchAppData(call, packageName, null);
+    }
+
+    /**
+     * Reports results of this call only to callListener, so a later setListener or an assignment
+     * to the static field cannot redirect them. A null callListener falls back to the static
+     * listener, read when the callback runs.
+     */
     @SuppressLint("NewApi")
-    public void fetchAppData(Call<JsonObject> call, final String packageName)
+    public void fetchAppData(Call<JsonObject> call, final String packageName, final AppCheckListener callListener)
     {
         boolean isConnected = true;
         ConnectivityManager conMgr = (ConnectivityManager) AppController.instance.getSystemService(AppController.instance.CONNECTIVITY_SERVICE);
@@ -73,13 +87,14 @@
                 {
 
                     String body = null;
+                    AppCheckListener target = listenerFor(callListener);
                     try
                     {
                         // Successful means an HTTP status from 200 to 299; the body is whatever
                         // Gson parsed, passed on as is.
                         if (response.isSuccessful())
                         {
-                            listener.onResult(response.body(), packageName);
+                            target.onResult(response.body(), packageName);
 
                         }
                         else
@@ -89,7 +104,7 @@
                             // place of body text.
                             if (Objects.isNull(errorBody))
                             {
-                                listener.onError(response.raw().message(), packageName);
+                                target.onError(response.raw().message(), packageName);
 
                             }
                             else
@@ -118,7 +133,7 @@
                                     throw t;
                                 }
                                 source.close();
-                                listener.onError(body, packageName);
+                                target.onError(body, packageName);
 
                                 return;
                             }
@@ -136,7 +151,7 @@
                     // A transport failure such as a timeout is reported as onResult with a null
                     // body rather than through onError, so listeners must handle a null
                     // JsonObject.
-                    listener.onResult(null, packageName);
+                    listenerFor(callListener).onResult(null, packageName);
 
                     call.cancel();
                     t.printStackTrace();
@@ -146,8 +161,17 @@
     }
 
     /**
+     * Picks the listener for one callback: the per-call listener when given, otherwise the
+     * static listener as it stands now.
+     */
+    private static AppCheckListener listenerFor(AppCheckListener callListener)
+    {
+        return callListener != null ? callListener : listener;
+    }
+
+    /**
      * Assigns the static field, so setting a listener on one instance replaces it for all
-     * instances.
+     * instances and for every call made without its own listener.
      */
     public void setListener(AppCheckListener listener)
     {
